The XML element names for the two kinds of mode element are known only inside this persistor, so code that reports on or checks mode elements has to repeat the literals. Let callers ask for the name belonging to a mode element's model type, with a clear answer for unsupported types. The XML format must stay unchanged.

The names DIAGNOSTIC-ENV-BSW-MODE-ELEMENT and DIAGNOSTIC-ENV-SWC-MODE-ELEMENT exist today only as literals inside initTags, passed straight into the derived tags of MODE_ELEMENT. Both MODE_ELEMENT and MODE_ELEMENTS are private, so anyone holding a mode element class has no way to learn its XML name here. Such a caller would have to copy the string, and the copy could drift from the binding that actually drives the mapping.

I want a public static lookup from model class to element name, placed right beside the registrations. The two names become private constants used by both the tags and the lookup, so they cannot disagree on spelling. Reading the names back from the derived tags would avoid the second mapping, but it depends on what IXmlTag offers for that, which I would have to check, and it would tie a simple question to an initialised persistor instance. The constants hold the same text as the literals, so the tags are registered with the same names and classes as before.

The lookup should accept implementation classes as well as the model types themselves, because a caller will probably start from the runtime class of an object. I therefore test with isAssignableFrom instead of equality. A type that is neither kind gets null, which the Javadoc states; that suits a question better than an exception. The comment in initTags says a new kind needs only its own line there, which would no longer be true, so it has to mention the lookup too.

For MIDiagnosticEnvSwcModeElement.class the present code offers no answer to a caller; the new method returns DIAGNOSTIC-ENV-SWC-MODE-ELEMENT. For String.class it returns null. A test should pin both names literally, since they are part of the stored format, and also cover a subtype of each kind and one unrelated class.

@@ -53,6 +53,10 @@
   private final IXmlTag MODE_ELEMENT = new XmlTag("MODE-ELEMENT").setAsAbstract();
   private final IXmlTag MODE_ELEMENTS = new XmlTag("MODE-ELEMENTS");
 
+  /** Element names of the concrete mode elements, shared by the derived tags and the name lookup. */
+  private static final String BSW_MODE_ELEMENT_NAME = "DIAGNOSTIC-ENV-BSW-MODE-ELEMENT";
+  private static final String SWC_MODE_ELEMENT_NAME = "DIAGNOSTIC-ENV-SWC-MODE-ELEMENT";
+
   private final MofFeature formulaFeature = new MofFeature("formula", FORMULA, false, true, false, false, "formula", 0, 1);
   /**
    * Unlike formulaFeature, this feature has its first flag set, its second flag cleared, and an
@@ -67,9 +71,23 @@
     MODE_ELEMENT.setPlural(MODE_ELEMENTS);
 
     // Two concrete kinds are accepted as mode elements. A new kind needs its own line here with
-    // its element name and model class.
-    MODE_ELEMENT.addDerivedTag(new XmlTag("DIAGNOSTIC-ENV-BSW-MODE-ELEMENT", MIDiagnosticEnvBswModeElement.class));
-    MODE_ELEMENT.addDerivedTag(new XmlTag("DIAGNOSTIC-ENV-SWC-MODE-ELEMENT", MIDiagnosticEnvSwcModeElement.class));
+    // its element name and model class, and a matching case in getModeElementName.
+    MODE_ELEMENT.addDerivedTag(new XmlTag(BSW_MODE_ELEMENT_NAME, MIDiagnosticEnvBswModeElement.class));
+    MODE_ELEMENT.addDerivedTag(new XmlTag(SWC_MODE_ELEMENT_NAME, MIDiagnosticEnvSwcModeElement.class));
+  }
+
+  /**
+   * Returns the XML element name used for mode elements of the given model type or a subtype of it,
+   * or null if the type is not a supported kind of mode element.
+   */
+  public static String getModeElementName(final Class<?> modeElementType) {
+    if (MIDiagnosticEnvBswModeElement.class.isAssignableFrom(modeElementType)) {
+      return BSW_MODE_ELEMENT_NAME;
+    }
+    if (MIDiagnosticEnvSwcModeElement.class.isAssignableFrom(modeElementType)) {
+      return SWC_MODE_ELEMENT_NAME;
+    }
+    return null;
   }
 
   private List<Class<? extends MIObject>> order = null;
